Releasing a dragged row looks only at how far the row has moved. A quick, short flick to the right springs back shut, and a quick flick to the left on an open row springs open again unless it has covered half the back view's width. Rows should be able to follow the direction of a clear sideways flick and carry on at roughly the finger's speed. Shaky taps and mostly vertical movement must not count as flicks. This should be something a screen turns on; rows that do not ask for it must behave exactly as today.

The release callback receives the finger's velocity in xvel and yvel, but the decision never looks at either. It compares the front view's left edge with half of backWidth, opens if the edge is past that point and closes otherwise. The velocities are only handed on to the superclass. So the speed and direction of the gesture, which usually say most clearly what the user wants, are thrown away.

Take a backWidth of 200 and a closed row. The user flicks right and lifts at a front left of 60 with an xvel of 3000 and a yvel of 200. Today 60 > 100 is false, so the row slides shut and the listener hears that it closed. With flinging on, the row has travelled 60 pixels, which is more than a touch slop of, say, 24, and the horizontal speed dominates, so the sign of xvel decides: the row opens and the listener hears that it opened.

The reverse case is just as awkward. From the open position at 200, a quick flick left that lifts at 150 with an xvel of -2500 gives 150 > 100, so today the row springs back open and reports itself opened again. Under the new rule the travel is 50, the velocity is negative, and the row closes. A slow drag released at 150 still opens and one released at 80 still closes, because a release that is not a flick keeps the half-width comparison.

I could lower the half-width threshold instead, but that only trades one annoyance for another. A threshold of a quarter would let the flick to 60 open the row, yet it would make slow, hesitant drags open too, and it would make closing an open row harder, since the same comparison serves both directions. Distance cannot tell a flick from a hesitant drag; velocity can, and it is already an argument of the callback.

I don't need a speed constant of my own. ViewDragHelper reports a velocity component as 0 when its magnitude is below the helper's minimum velocity, so any nonzero xvel that reaches the callback is already fast enough to be a fling, with the density scaling done by the helper. Requiring the absolute xvel to be strictly greater than the absolute yvel then covers two things at once: it rejects mostly vertical movement, and it rejects the case where both are 0, as happens when the gesture is cancelled. Those releases fall through to the distance rule.

Speed alone is not quite enough, though. On a touch down over a child the helper captures it straight away, without waiting for the finger to pass the touch slop, so a shaky tap can move the row a few pixels within a few milliseconds and produce a surprisingly high velocity. I want a minimum travel as well, and the helper's own getTouchSlop is the natural measure. That needs the position at the start of the drag, so I record the front view's left edge in onViewCaptured. A drag may begin on a row that is already open or still settling, so measuring from 0 would be wrong.

The travel is an absolute distance and deliberately does not have to agree with the velocity's sign. Someone who drags a closed row out to 150, changes their mind and flicks back, lifting at 140, has a travel of 140 to the right and a negative xvel, and should get a closed row. If the flick brings the row nearly back to where it started, the travel falls under the slop and the distance rule applies, which picks the side the row is already next to. Pushing right on a fully open row leaves the front view where it was, so the travel is 0 and the row stays open.

The settle also deserves attention. slideTo uses smoothSlideViewTo, which starts from zero velocity, so a fast flick would seem to stop dead and then glide at the default pace. Inside onViewReleased the helper offers settleCapturedViewAt, which takes the release velocity into account, and that is what a flick should use. It moves the released child, and the position callback carries the other one along as it does during a drag. Since tryCaptureView accepts either child, the target depends on which was held: 200 or 0 for the front view, and 0 or -200 for the back view. An invalidate follows so that computeScroll starts stepping the animation.

I keep slideTo for everything that is not a flick. It has to work outside a release, where settleCapturedViewAt is not allowed and throws, and programmatic closing has no velocity to honour anyway. Leaving it alone also means an ordinary release animates as it does now.

The behaviour is off by default. The record adapters attach listeners to these rows and call slideTo(false) on them, with one acting when a row opens and another when a row closes, so changing which callback a given gesture produces should be a choice each screen makes. With the flag off, the fling test is always false, the comparison with half of backWidth decides, slideTo does the settling, and the listener is called afterwards with the same row. The only extra work is remembering the starting edge on capture.

For a flick the listener keeps the same timing: it is called when the finger lifts, after the settle has been started and before it finishes. I compute the outcome once and use it for both the animation and the callback, so the two cannot disagree. The class comment should also say that flick direction can replace distance as the deciding factor.

Tests should pin both examples with flinging on and off, the slow releases at 150 and 80, a fast release whose travel is no more than the touch slop, and one where yvel equals or exceeds xvel in magnitude. Flicks that start on the back view need their own case, checking that it ends at 0 when opened and at -backWidth when closed with the front view still adjacent, because that is where a wrong target would show. Each case should also check that exactly one of the two listener methods is called.

@@ -3,8 +3,9 @@
  * dragging the second child right slides both together to uncover the first. A ViewDragHelper does
  * the dragging. Its callback clamps each child's left edge and re-lays out the other child so the
  * two stay edge to edge. When a drag is released, both children settle fully open or fully closed,
- * and the listener is told which. computeScroll keeps the settle animation running, and touch
- * events reach the helper only while sliding is enabled.
+ * and the listener is told which. The distance dragged decides between the two; with flinging
+ * enabled, the direction of a quick flick decides instead. computeScroll keeps the settle
+ * animation running, and touch events reach the helper only while sliding is enabled.
  */
 package cn.garlefen.eagleking.weight.swiperecycler;
 
@@ -26,6 +27,10 @@
     private int backWidth, backHeight;
     private OnSlideDeleteListener listener;
     private boolean slideEnabled = true;
+    /** Whether a quick flick opens or closes the row regardless of the distance dragged. */
+    private boolean flingEnabled = false;
+    /** The front view's left edge when the current drag began. */
+    private int dragStartLeft;
 
     public void setOnSlideDeleteListener(OnSlideDeleteListener listener) {
         this.listener = listener;
@@ -80,6 +85,14 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             return frontView == child || backView == child;
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            super.onViewCaptured(capturedChild, activePointerId);
+            // Both children move together, so the front view's left edge measures the travel
+            // whichever child the finger is on.
+            dragStartLeft = frontView.getLeft();
         }
 
         @Override
@@ -134,18 +147,48 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // The drag snaps open past half the back width. With backWidth 200, a front left of
-            // 150 opens and 80 closes. The listener is called when the finger lifts, before the
-            // animation ends.
-            if (frontView.getLeft() > backWidth / 2) {
-                slideTo(true);
-                if (listener != null) listener.onSlideOpened(SlideDelete2.this);
+            // 150 opens and 80 closes. A flick overrides this: to the right opens, to the left
+            // closes.
+            boolean open = frontView.getLeft() > backWidth / 2;
+            if (isFling(xvel, yvel)) {
+                open = xvel > 0;
+                settleFling(releasedChild, open);
             } else {
-                slideTo(false);
-                if (listener != null) listener.onSlideClosed(SlideDelete2.this);
+                slideTo(open);
+            }
+            // The listener is called when the finger lifts, before the animation ends.
+            if (listener != null) {
+                if (open) {
+                    listener.onSlideOpened(SlideDelete2.this);
+                } else {
+                    listener.onSlideClosed(SlideDelete2.this);
+                }
             }
 
             super.onViewReleased(releasedChild, xvel, yvel);
         }
+    }
+
+    /**
+     * Whether a release counts as a sideways flick. The helper reports 0 for any velocity below
+     * its minimum, so an xvel that outweighs yvel is already fast enough.
+     */
+    private boolean isFling(float xvel, float yvel) {
+        // The travel check keeps a shaky tap from throwing the row open.
+        int travel = Math.abs(frontView.getLeft() - dragStartLeft);
+        return flingEnabled && travel > dragHelper.getTouchSlop()
+                && Math.abs(xvel) > Math.abs(yvel);
+    }
+
+    /** Settles at the finger's speed. The helper allows this only during onViewReleased. */
+    private void settleFling(View releasedChild, boolean open) {
+        int left = open ? backWidth : 0;
+        if (releasedChild == backView) {
+            left -= backWidth;
+        }
+        // The other child follows through onViewPositionChanged.
+        dragHelper.settleCapturedViewAt(left, 0);
+        invalidate();
     }
 
     public void slideTo(boolean open) {
@@ -169,6 +212,14 @@
         }
     }
 
+    /**
+     * Lets a quick sideways flick open or close the row however short it is. Off by default, when
+     * only the distance dragged counts.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
     /** 能否滑出删除 */
     public void setSlide(boolean enabled) {
         slideEnabled = enabled;
